The note editor crashes on two launch states that can really happen. A profile index that no longer matches an existing profile, for example after that profile was removed, makes saving fail after the note has already been stored. An edit launch whose shared note is empty, as after the app process is restarted while the editor is open, crashes as soon as the screen opens. The screen should survive both. The note should be saved without a profile link when the index is stale. A missing note should close the editor without being reported as a deletion.

The screen gets its two inputs from outside. The profile index comes from the `EXTRA_PROFIL` intent extra. The note being edited comes from the public static field `note`, which the calling list sets just before it starts the activity with `EXTRA_MODIFY_NOTE`. Nothing checks either one. `onCreate` copies the extra into `profilPosition` as it is. In edit mode it calls `note.getTheme()`, `getTitle()` and `getDetail()` directly on the static field.

The static field is the weaker of the two. Static state does not survive the process being killed. If the system kills the app in the background while this editor is on top, the activity is recreated with its original intent, so `EXTRA_MODIFY_NOTE` is still present, but `note` is back to null. The first `note.getTheme()` then throws a NullPointerException and the user sees a crash instead of their list.

The profile index fails later and does more harm. `onClick` validates the form and writes the fields into the note. It stores the note, through `addItem` for a new note or `save(this, ItemType.NOTE)` for an edit, and only then runs `getProfils(this).get(profilPosition)` when `profilPosition > -1`. If the index is past the end of the list, the lookup throws after the note has already been persisted. The profile save never runs, `finish()` is never reached, and the app goes down. Take a launch with index 3 while only two profiles exist. Today the note is stored, `get(3)` throws, and the screen crashes. After the change the index is reset to -1 in `onCreate`. The note is stored unlinked, `RESULT_OK` is set, and the screen finishes. Negative values other than -1 are already harmless today, because the `> -1` test skips them. I still normalise them to -1 so the field means exactly what its comment says.

For the index I want one place that decides which profile the note goes to, so I add a small private helper, `getTargetProfil()`. It returns null when the index is negative or not below the list size, and the `HealthProfil` otherwise. `onCreate` uses it once to reset a bad index to -1. `onClick` uses it again in place of the raw `get` call, because it reads the profile list afresh at save time. The second check costs one size comparison, and it guarantees the lookup can never throw, whatever happens to the list while the form is open. The helper assigns `getProfils(this)` to a `java.util.List`, which needs a new import. The existing code calls `.get(int)` on that result, so it is probably a `List`. I also treat a null list as "no profile".

I considered refusing to save when the index is bad. I prefer saving without the link. The user's typed note is the valuable part. The link is secondary, and the profile it pointed to most likely no longer exists. Showing a message would need a new string resource, which this change should not invent, so the fallback is silent. The `profilPosition` field comment is updated to say that an unmatched index is reset to -1.

For the missing note, the question is what result to hand back. The class header says, and `onClick(DialogInterface, int)` shows, that `RESULT_CANCELED` means "deleted" to the caller, so that result is ruled out. `onCreate` already calls `setResult(RESULT_OK)` right after `setContentView`, before any of this logic. Calling `finish()` and returning at the top of the edit branch therefore reports `RESULT_OK`. The caller probably just refreshes its view, which is the right outcome since nothing changed. The early return also skips the statistics calls, which is correct because no editing screen was really shown.

I considered falling back to add mode when `note` is null, but it is the wrong fix. The stored note still exists in the item store. Saving from a blank form would create a second, unrelated note, while the user believes they are editing the first. Closing is the honest answer. The launch that resets `note` in add mode, `note = new HealthNote(this)`, is not affected, because only the edit branch reads the field before assigning it.

What callers do today still works. The list screen sets `NoteAddActivity.note = currentNote` and passes `EXTRA_MODIFY_NOTE` with `true`. With a non-null note that path runs exactly as before. Launches from the note view with a valid or absent profile index behave the same as well, because `getTargetProfil()` returns the same profile the old `get` call returned. The `hasNote` guard and the `save(this, ItemType.PROFIL)` call stay inside the non-null branch unchanged.

Edge cases to pin down in tests: index -1 with an empty profile list saves with no link, and no profile save happens. An index equal to the list size is treated as invalid, since the check is `>=`, not `>`. An index equal to size minus one links to the last profile. A large negative index is reset and saves unlinked. Edit mode with `note` null finishes immediately with `RESULT_OK` and never touches the form fields. Edit mode with a valid note and a valid index still does not add a duplicate link when the note already belongs to that profile.

A test should also assert the order of effects in the stale-index case. The note must be in the store, the activity must be finishing with `RESULT_OK`, and no profile should have gained the note. That is the scenario that today ends halfway, with the note saved and the app crashed.

@@ -25,6 +25,8 @@
 import com.quatarel.smartsante.utils.Tools;
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
+import java.util.List;
+
 public class NoteAddActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener
 {
    public static final String EXTRA_PROFIL = "EXTRA_PROFIL";
@@ -39,7 +41,8 @@
 
    private boolean addingNote = true;
    /**
-    * Index into getProfils(), or -1 when the note is not to be linked to a profile.
+    * Index into getProfils(), or -1 when the note is not to be linked to a profile. A requested
+    * index that matches no existing profile is reset to -1, so the note is then saved unlinked.
     */
    private int profilPosition = -1;
 
@@ -62,9 +65,21 @@
       findViewById(R.id.add_button).setOnClickListener(this);
 
       profilPosition = getIntent().getIntExtra(EXTRA_PROFIL, -1);
+      // An index that matches no profile (negative, or past the end after a profile was removed)
+      // would make the save fail on the lookup; the note is then kept but linked to no profile.
+      if (getTargetProfil() == null)
+         profilPosition = -1;
       // The mere presence of this extra selects edit mode; its boolean value is not read.
       if (getIntent().hasExtra(EXTRA_MODIFY_NOTE))
       {
+         // The note only travels through the static field, which is empty when the process was
+         // recreated while this screen was open. There is nothing to edit then, so the screen
+         // closes with the RESULT_OK set above and the caller does not read it as a deletion.
+         if (note == null)
+         {
+            finish();
+            return;
+         }
          addingNote = false;
          Tools.setText(this, R.id.note_theme, note.getTheme(), Constant.APP_FONT);
          Tools.setText(this, R.id.note_title, note.getTitle(), Constant.APP_FONT);
@@ -100,6 +115,20 @@
             && FormValidator.validateText(this, R.id.note_title) && FormValidator.validateText(this, R.id.note_detail);
    }
 
+   /**
+    * Returns the profile the note is to be linked to, or null when no profile was requested or the
+    * requested index does not match an existing profile.
+    */
+   private HealthProfil getTargetProfil()
+   {
+      if (profilPosition < 0)
+         return null;
+      List<HealthProfil> profils = HealthItemFactory.getInstance().getProfils(this);
+      if (profils == null || profilPosition >= profils.size())
+         return null;
+      return profils.get(profilPosition);
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -116,9 +145,11 @@
          else
             HealthItemFactory.getInstance().save(this, ItemType.NOTE);
 
-         if (profilPosition > -1)
+         // Checked again at save time, since the profile list is read afresh here; an index that
+         // no longer matches a profile leaves the saved note unlinked instead of failing.
+         HealthProfil profil = getTargetProfil();
+         if (profil != null)
          {
-            HealthProfil profil = HealthItemFactory.getInstance().getProfils(this).get(profilPosition);
             // The guard keeps a note from being linked twice when an edited note already belongs
             // to this profile.
             if (!profil.hasNote(note))
